Tapping "Eintrag löschen" on the question detail screen removes the question at once, with no chance to back out, so a slip of the finger loses a question with its answer, notes and statistics. Deletion also goes ahead when the question could not be found, and the screen stays on the back stack showing a question that no longer exists. The user should have to confirm a deletion and be told afterwards that it happened. Unknown entries should show clear placeholders and never be deleted. After a deletion, Back should not lead to the old detail screen.

Today onCreate reads "fach" and "frage" from the intent extras and looks the question up with Structure.getFrage(tFrage). If the lookup returns an object, the answer, notes, query count, star average and "ja"/"nein" for isWissen are written into the text views. If it returns null, nothing is written, and those views keep whatever text the layout gives them. The screen then looks as if a question were present when there is none.

The delete listener only checks that tFrage is not the empty string. If it is not, it calls Structure.removeFrage(tFrage, fach) straight away and starts Fach1_class with startActivityForResult. There is no confirmation step. The check also ignores whether the lookup found anything, so an unknown question text still reaches removeFrage. And if the intent carries no "frage" extra at all, tFrage stays null and tFrage.equals("") throws on the first tap.

After the subject screen opens, this activity is never finished. The home button does call finish() after opening the entry list, but the delete path does not. So pressing Back on the subject screen returns to a detail screen for a question that has just been deleted.

Take a question with the text "Was ist 2+2?" in subject "Mathe". Today one tap removes it and jumps to the subject screen. Back then shows "Was ist 2+2?" again with its old answer and statistics, as if it still existed. With the new behaviour the same tap opens a dialog titled "Eintrag löschen" that asks "Soll die Frage "Was ist 2+2?" wirklich gelöscht werden?". It offers "Löschen" and "Abbrechen". Only "Löschen" calls removeFrage. That path then shows "Der Eintrag wurde gelöscht.", opens the subject screen with "Mathe" and finishes itself.

Second example: the intent carries a question text that getFrage does not know. Today the fields show layout text and a tap deletes by that text anyway. With the new behaviour the five detail fields show "-". A tap on the button shows the existing toast "Der Eintrag konnte nicht gefunden werden." and removes nothing. The same holds when "frage" is missing altogether. The listener now tests Frage != null first, so tFrage.equals("") is never evaluated on a null tFrage. The NullPointerException therefore goes away as a side effect of checking the lookup result.

I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for the confirm button. The activity already extends the plain android.app.Activity and uses the platform ActionBar. The framework dialog fits without pulling in a support library, and it needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, because the builder already dismisses the dialog on any button.

I considered a second tap on the button as confirmation, a "tap again to delete" toast. That keeps state across taps, is easy to trigger by accident and is less clear than a dialog that names the question. Another option is to disable the button when the question is unknown. But then the existing "not found" toast could never appear, and a disabled button gives no reason. So the button stays enabled and explains itself through the toast.

To keep onCreate readable, the filling of the fields moves into a private method, zeigeEintrag. Its counterpart, zeigeNichtGefunden, writes the dash placeholders. onCreate now just branches on Frage. The DecimalFormat "#0.00" and the " Sterne" suffix move unchanged, so an average of 4.4 still shows as "4.40 Sterne". The "ja"/"nein" wording is also unchanged.

The deletion itself moves into loescheEintrag, which the dialog's positive button calls. It keeps the call order removeFrage(tFrage, fach) and then the intent to Fach1_class with the "fach" extra and request code 1. Between those it shows the success toast, and after them it calls finish(). I keep startActivityForResult rather than startActivity, to keep the request code the subject screen is started with today. The comment about passing the subject along moves with the code and now also explains the finish.

The dialog is kept in a field, loeschDialog, so it can be dismissed in onDestroy. Without that, a dialog still open when the activity is destroyed, for example on rotation or after finish, leaks its window. The platform logs that as an error. The field stays null until the first delete tap, so onDestroy checks for null and isShowing before calling dismiss, and then calls super.onDestroy().

Two comments become false and need mending. The class header says the delete button passes the text to removeFrage and then opens the subject screen. It now has to mention the confirmation, the closing of the screen and the refusal for unknown entries. The comment on the Frage field says the detail fields are filled only when it is set. It now has to say that they show placeholders otherwise and that deletion is refused.

The entry list starts this activity with an explicit intent, and that keeps working because the extras it reads are the same. A test also reaches this screen from the list through an App.weiter helper. Any test that taps the delete button now has to confirm the dialog before the question disappears. A test that only inspects the detail fields sees the same values as before for a known question.

A test should pin down the following. A known question still shows its answer, notes, count, "x.xx Sterne" and "ja"/"nein". An unknown or missing question shows "-" in all five fields. Tapping delete on an unknown entry shows the not-found toast and leaves Structure untouched. Tapping delete on a known entry opens a dialog, and "Abbrechen" leaves the question in place. "Löschen" removes it, opens the subject screen for the same "fach" and finishes the detail activity.

What stays as it is: the scrolling setup for the three long fields, the action bar home handling and the not-found message text. The structure calls are also unchanged. getFrage and removeFrage are called with the same arguments as before, removeFrage just later and only after the user confirms.

@@ -2,14 +2,18 @@
  * Shows the stored details of one question and lets the user delete it. onCreate reads the subject
  * and the question text from the launching intent and looks the question up through
  * Structure.getFrage. When the question is found, it fills in the answer, notes, query count,
- * average stars and whether the question counts as known. The delete button passes the question
- * text and subject to Structure.removeFrage and then opens the subject screen. The home button
- * returns to the entry list for the same subject.
+ * average stars and whether the question counts as known; otherwise every detail field shows a
+ * dash. The delete button first asks for confirmation in a dialog. Only after the user confirms
+ * does it pass the question text and subject to Structure.removeFrage, open the subject screen and
+ * close this screen. For a question that was not found it shows a message and deletes nothing.
+ * The home button returns to the entry list for the same subject.
  */
 package com.example.lernenapp;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -36,9 +40,14 @@
 	private String tFrage;
 	/**
 	 * Stays null when the intent carries no question text or the lookup finds nothing; the detail
-	 * fields are filled only when it is set.
+	 * fields are filled only when it is set, show placeholders otherwise, and deleting is refused.
 	 */
 	private InhaltFrage Frage;
+	/**
+	 * The confirmation dialog of the last delete request, kept so it can be dismissed when the
+	 * screen is destroyed.
+	 */
+	private AlertDialog loeschDialog;
 	
 @Override
 protected void onCreate(Bundle savedInstanceState)
@@ -94,22 +103,11 @@
    
    if (Frage != null)
    {
-	   txtAntwort.setText(Frage.getAntwort());
-	   txtNotizen.setText(Frage.getNotiz());
-	   txtAnzAbfragen.setText(String.valueOf(Frage.getAnzahl()));
-	   // Two decimals are always shown, so an average of 4.4 appears as "4.40 Sterne" and 0.5 as
-	   // "0.50 Sterne".
-	   DecimalFormat df = new DecimalFormat("#0.00");
-	   txtSchnitt.setText(df.format(Frage.getSchnitt()) + " Sterne");
-	  
-	   if (Frage.isWissen())
-	   {
-	       txtKoennen.setText("ja");
-	   }
-	   else
-	   {
-		   txtKoennen.setText("nein");
-	   }
+	   zeigeEintrag();
+   }
+   else
+   {
+	   zeigeNichtGefunden();
    }
    
    btnEintragLoeschen.setOnClickListener(new View.OnClickListener()
@@ -120,15 +118,11 @@
 			{
 			case R.id.btnEintragLoeschen:
 			{
-				if (!tFrage.equals(""))
+				// Only a question that was actually found can be deleted, and only after the user
+				// confirms it in the dialog.
+				if (Frage != null && !tFrage.equals(""))
 				{
-					// The subject is passed along with the question text, and the subject screen
-					// is then opened with the same subject name.
-					Structure.removeFrage(tFrage, fach);
-				
-					Intent intent = new Intent(getApplicationContext(), Fach1_class.class);
-					intent.putExtra("fach", fach);
-					startActivityForResult(intent, 1);
+					bestaetigeLoeschen();
 				}
 				 else
 				 {
@@ -139,6 +133,78 @@
 		}
    });
 }
+/**
+ * Fills the detail fields from the question that was found.
+ */
+private void zeigeEintrag()
+{
+   txtAntwort.setText(Frage.getAntwort());
+   txtNotizen.setText(Frage.getNotiz());
+   txtAnzAbfragen.setText(String.valueOf(Frage.getAnzahl()));
+   // Two decimals are always shown, so an average of 4.4 appears as "4.40 Sterne" and 0.5 as
+   // "0.50 Sterne".
+   DecimalFormat df = new DecimalFormat("#0.00");
+   txtSchnitt.setText(df.format(Frage.getSchnitt()) + " Sterne");
+  
+   if (Frage.isWissen())
+   {
+       txtKoennen.setText("ja");
+   }
+   else
+   {
+	   txtKoennen.setText("nein");
+   }
+}
+
+/**
+ * Shows a dash in every detail field when no question was found, so no layout text is mistaken
+ * for stored data.
+ */
+private void zeigeNichtGefunden()
+{
+   txtAntwort.setText("-");
+   txtNotizen.setText("-");
+   txtAnzAbfragen.setText("-");
+   txtSchnitt.setText("-");
+   txtKoennen.setText("-");
+}
+
+/**
+ * Asks the user to confirm the deletion; only "Löschen" removes the question.
+ */
+private void bestaetigeLoeschen()
+{
+   AlertDialog.Builder builder = new AlertDialog.Builder(this);
+   builder.setTitle("Eintrag löschen");
+   builder.setMessage("Soll die Frage \"" + tFrage + "\" wirklich gelöscht werden?");
+   builder.setPositiveButton("Löschen", new DialogInterface.OnClickListener()
+   {
+		public void onClick(DialogInterface dialog, int which)
+		{
+			loescheEintrag();
+		}
+   });
+   builder.setNegativeButton("Abbrechen", null);
+   
+   loeschDialog = builder.create();
+   loeschDialog.show();
+}
+
+private void loescheEintrag()
+{
+   // The subject is passed along with the question text, and the subject screen is then opened
+   // with the same subject name; finish removes this screen so Back does not return to the
+   // deleted question.
+   Structure.removeFrage(tFrage, fach);
+   Toast.makeText(getApplicationContext(), "Der Eintrag wurde gelöscht.", Toast.LENGTH_SHORT).show();
+   
+   Intent intent = new Intent(getApplicationContext(), Fach1_class.class);
+   intent.putExtra("fach", fach);
+   startActivityForResult(intent, 1);
+   
+   finish();
+}
+
 public boolean onOptionsItemSelected(MenuItem item)
 {
 	switch (item.getItemId())
@@ -159,5 +225,16 @@
 	return true;
 }
 
-
-}
+@Override
+protected void onDestroy()
+{
+	// An open confirmation dialog would otherwise leak its window when the screen goes away.
+	if (loeschDialog != null && loeschDialog.isShowing())
+	{
+		loeschDialog.dismiss();
+	}
+	super.onDestroy();
+}
+
+
+}
